When the server text passed to `SsrpInfo.merge` contains a malformed record, the call throws, but everything before the bad record has already been stored. The server named in the bad record can also stay registered with neither an instance nor an error. A caller that catches the exception is left with a registry that matches neither the old state nor the new text.

Merging should be all or nothing: if any record is refused, servers, instances, errors and aliases stay as they were. Well-formed text, exception messages and `extractServers` results must not change.

The present `merge(String)` does two jobs in one loop. It splits the text on ";;", splits each piece on ";", checks the first field, and then immediately looks up or creates the server in `myServers` and hands the fields to `SsrpServer.merge`. That method in turn checks the record type while storing an error or an instance. Reading and storing are interleaved record by record, so a refusal at record three comes after records one and two have already taken effect.

There is a second, smaller form of the same problem inside a single record. The server is put into `myServers` before `server.merge(split)` is called, and that call is where an unknown record type is refused. So a record whose header is fine but whose third field is wrong throws, yet it leaves behind a freshly created server with no instances and a null error. To anyone reading the registry, that looks like a server that answered and has nothing to offer, which is not what happened.

Take the text "ServerName;A;InstanceName;X;tcp;1433;;ServerName;B;Foo;1;;" on an empty registry. Today the first record registers A with instance X and tcp=1433. The second record registers B, then finds "Foo" where it wants InstanceName or SsrpError, and throws with the message "Expected InstanceName in `ServerName;B;Foo;1`". The caller gets an exception, and the registry now holds a usable A and a hollow B. With the new lines the same text throws the same message, and the registry is still empty.

A second example shows that existing data suffers too. Suppose A is already known with an instance and no error, and the text is "ServerName;A;SsrpError;NoResponse;;junk;1". Today A's error becomes NoResponse, and only then does the second piece fail because its first field is not ServerName. Under the new lines A keeps its null error, because the whole text is refused before anything is applied. The reverse also goes away: an instance record early in a bad text can no longer clear an error that was stored before.

The fix I want is to separate the two jobs. First the whole text is read into a list of checked records that know a server only by its name, and every check that can refuse a record happens there. Then a second loop fetches or creates the servers and applies the records. Once the second loop starts, nothing in it rejects input, so the registry either gets the whole text or is never touched.

The obvious alternative is to copy the registry, merge into the copy and swap on success. I don't like it here. `merge` returns the `SsrpServer` objects that live in the registry, and callers may well hold on to servers they received earlier. Swapping in clones would quietly cut those references off from later merges. It would also copy every server on each call just to protect against the rare bad text.

Undoing changes after a failure is the other option, and it is worse. It would need to remember which servers were created, which instances were replaced and what each error was beforehand, all to reverse work that should not have started. Checking only the headers up front would be shorter, but it would miss the unknown record type, which is precisely the case that leaves an empty server behind. The check has to cover the entire record.

So I introduce a private `SsrpRecord` holding a server name plus either an error or a finished `SsrpInstance`. The attribute loop moves there unchanged: key and value pairs start at index 4 and a dangling key without a value is still ignored. `SsrpServer.merge` is private, so I can replace it with an `apply` that takes a record and declares no exception. That missing throws clause is useful in itself, since the compiler then guards the property that storing does not refuse a record.

The exceptions must stay as they are. The records are still read in text order, and for each one the header is checked before the type, so the first malformed record in the text is still the one reported. The header failure still joins the full text and the offending piece, and the type failure still joins the fields of that record. Pieces with fewer than two fields are still skipped rather than refused, so trailing separators and empty text behave as they do now.

For well-formed text the outcome is also the same. Servers are created in record order, an instance record replaces an instance of the same name and clears the error, and an error record leaves the instances alone. The returned list still gets one entry per record, so a server with several records appears several times. I keep that duplication, because changing it would be a separate decision that callers could notice.

`merge(Response)` needs no change to its logic. It calls `merge(resp.response)` as its first statement, so if that throws, no alias is recorded. What was wrong was that the servers themselves could already be stored without their aliases. With the text merge being all or nothing, the response merge becomes so too, and I think that deserves a sentence of documentation, because people handling network answers are the ones likely to catch the exception.

`extractServers` is deliberately lenient: it ignores pieces that do not start with ServerName and never throws. I considered building it on the new record reader, but then it would begin to refuse text it accepts today. It keeps its own loop, and its comment now says that it can also name servers from text that `merge` refuses. That contrast matters more once a refusal means that nothing at all is stored.

With the reading moved into its own class, the separators would be spelled out in the reader, in `extractServers`, in the joined exception text and in `concat`. I give them two private constants so that the reading and the joining agree on one definition. The values stay ";;" and ";", so neither the format nor any message is altered.

A test should pin down four things. A bad last record on an empty registry leaves `getServers()` empty and throws the same message as now. A bad record after an error record for a known server leaves that server's error and instances alone. A record of just "ServerName;A", which has only two fields, throws and does not register A. Finally, a good text with two instances of one server returns two entries that are the same object, with both instances reachable. The one visible cost is that a caller who relied on the good part of a bad text no longer gets it; that is the point of the change, but any code that catches `SsrpConstants.SsrpException` and carries on still has to be checked for it.

@@ -1,9 +1,11 @@
 /*
  * Parses semicolon-delimited server text into a registry of servers, each holding its named
  * instances and their attribute maps, plus aliases that point to those same servers. merge(String)
- * splits the text into records on ";;" and each record into fields on ";". A record must start
- * with ServerName and its name; the server is then fetched or created and passed to
- * SsrpServer.merge, which stores either an error or an instance. merge(Response) also records the
+ * first reads the whole text into SsrpRecord objects: records are separated by ";;" and fields by
+ * ";", and a record must start with ServerName and its name. Only when every record has been
+ * accepted is the registry changed: the server of each record is fetched or created, and
+ * SsrpServer.apply stores either an error or an instance in it. A malformed record therefore
+ * leaves the registry as it was. merge(Response) also records the
  * response's host and address as aliases. The copy constructor deep-copies servers, and getServer
  * resolves a name first and an alias second.
  */
@@ -17,6 +19,7 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,9 @@
   public static final String PIPE = "np";
   public static final String VERSION = "Version";
 
+  private static final String RECORD_SEPARATOR = ";;";
+  private static final String FIELD_SEPARATOR = ";";
+
   /**
    * Keys are matched case-insensitively through the hashing strategy, so "HOST" and "host" are the
    * same server.
@@ -81,27 +87,19 @@
     }
 
     /**
-     * Expects s[0]=ServerName and s[1]=server name, with s[2] marking the record type. An error
-     * record keeps the existing instances. An instance record replaces any instance of the same
-     * name. Any other record throws.
+     * Stores what one record says about this server. An error record keeps the existing instances.
+     * An instance record replaces any instance of the same name. The record was checked when it was
+     * read, so this method never refuses it.
      */
-    private void merge(@NotNull String[] s) throws SsrpConstants.SsrpException {
-      if (s.length >= 4 && s[2].equals(SSRP_ERROR)) {
-        myError = s[3];
-      }
-      else if (s.length >= 4 && s[2].equals(INSTANCE_NAME)) {
-        SsrpInstance instance = new SsrpInstance(s[3]);
-        // Attributes are read as key/value pairs starting at index 4, so for
-        // "InstanceName;A;tcp;1433" the map gets tcp=1433.
-        for (int i = 4; i + 1 < s.length; i += 2) {
-          instance.myAttributes.put(s[i], s[i + 1]);
-        }
-        myInstances.put(s[3], instance);
+    private void apply(@NotNull SsrpRecord record) {
+      SsrpInstance instance = record.myInstance;
+      if (instance == null) {
+        myError = record.myError;
+      }
+      else {
+        myInstances.put(instance.getName(), instance);
         // A successful instance record clears an error stored by an earlier record.
         myError = null;
-      }
-      else {
-        expected(INSTANCE_NAME, s);
       }
     }
 
@@ -153,6 +151,69 @@
     @Nullable
     public String getAttribute(@NotNull String key) {
       return myAttributes.get(key);
+    }
+  }
+
+  /**
+   * One record of the server text, read and checked but not yet stored. It holds either an error or
+   * an instance, never both. It knows its server by name only, so reading text does not touch the
+   * registry.
+   */
+  private static final class SsrpRecord {
+    @NotNull
+    private final String myServerName;
+    @Nullable
+    private final String myError;
+    @Nullable
+    private final SsrpInstance myInstance;
+
+    private SsrpRecord(@NotNull String serverName, @Nullable String error, @Nullable SsrpInstance instance) {
+      myServerName = serverName;
+      myError = error;
+      myInstance = instance;
+    }
+
+    /**
+     * Reads all records in text order and throws on the first malformed one.
+     */
+    @NotNull
+    private static List<SsrpRecord> parseAll(@NotNull String text) throws SsrpConstants.SsrpException {
+      List<SsrpRecord> records = new ArrayList<>();
+      // String.split drops trailing empty strings, so "ServerName;S;InstanceName;A;tcp;1433;;"
+      // yields one record. Records with fewer than two fields, such as an empty one, are skipped.
+      for (String inst : text.split(RECORD_SEPARATOR)) {
+        String[] split = inst.split(FIELD_SEPARATOR);
+        if (split.length < 2) continue;
+        if (!split[0].equals(SERVER_NAME)) expected(SERVER_NAME, text, inst);
+        records.add(parse(split));
+      }
+      return records;
+    }
+
+    /**
+     * Expects s[0]=ServerName and s[1]=server name, with s[2] marking the record type and s[3]
+     * holding the error or the instance name. Any other record throws.
+     */
+    @NotNull
+    private static SsrpRecord parse(@NotNull String[] s) throws SsrpConstants.SsrpException {
+      if (s.length >= 4 && s[2].equals(SSRP_ERROR)) {
+        return new SsrpRecord(s[1], s[3], null);
+      }
+      if (s.length < 4 || !s[2].equals(INSTANCE_NAME)) {
+        expected(INSTANCE_NAME, s);
+      }
+      return new SsrpRecord(s[1], null, parseInstance(s));
+    }
+
+    @NotNull
+    private static SsrpInstance parseInstance(@NotNull String[] s) {
+      SsrpInstance instance = new SsrpInstance(s[3]);
+      // Attributes are read as key/value pairs starting at index 4, so for
+      // "ServerName;S;InstanceName;A;tcp;1433" the map gets tcp=1433.
+      for (int i = 4; i + 1 < s.length; i += 2) {
+        instance.myAttributes.put(s[i], s[i + 1]);
+      }
+      return instance;
     }
   }
 
@@ -189,6 +250,10 @@
     myAliases = new THashMap<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
   }
 
+  /**
+   * Merges the response text and then records the host and address as aliases. When the text is
+   * refused, neither servers nor aliases change.
+   */
   @NotNull
   public List<SsrpServer> merge(@NotNull SsrpNet.Response resp) throws SsrpConstants.SsrpException {
     List<SsrpServer> servers = merge(resp.response);
@@ -207,22 +272,23 @@
     return servers;
   }
 
+  /**
+   * Merges all records of the text or none of them: when one is malformed this throws, and the
+   * servers with their instances and errors stay as they were before the call.
+   */
   @NotNull
   public List<SsrpServer> merge(@NotNull String text) throws SsrpConstants.SsrpException {
+    // Only reading can refuse a record, so it has to finish before the first server is touched.
+    List<SsrpRecord> records = SsrpRecord.parseAll(text);
     List<SsrpServer> res = new SmartList<>();
-    // String.split drops trailing empty strings, so "ServerName;S;InstanceName;A;tcp;1433;;"
-    // yields one record. Records with fewer than two fields, such as an empty one, are skipped.
-    for (String inst : text.split(";;")) {
-      String[] split = inst.split(";");
-      if (split.length < 2) continue;
-      if (!split[0].equals(SERVER_NAME)) expected(SERVER_NAME, text, inst);
-      SsrpServer server = myServers.get(split[1]);
+    for (SsrpRecord record : records) {
+      SsrpServer server = myServers.get(record.myServerName);
       if (server == null) {
         // The server is created on first sight and reused later, so several records with the same
         // name add to one server.
-        myServers.put(split[1], server = new SsrpServer(split[1]));
-      }
-      server.merge(split);
+        myServers.put(record.myServerName, server = new SsrpServer(record.myServerName));
+      }
+      server.apply(record);
       // The same server is added once per record, so it can appear in the list more than once.
       res.add(server);
     }
@@ -231,12 +297,13 @@
 
   /**
    * Collects server names only. Unlike merge, records that do not start with ServerName are
-   * ignored instead of throwing, and names are compared case-sensitively.
+   * ignored instead of throwing, and names are compared case-sensitively. It can therefore also
+   * name servers from text that merge refuses as a whole.
    */
   public static Set<String> extractServers(@NotNull String text) {
     Set<String> res = new HashSet<>();
-    for (String inst : text.split(";;")) {
-      String[] split = inst.split(";");
+    for (String inst : text.split(RECORD_SEPARATOR)) {
+      String[] split = inst.split(FIELD_SEPARATOR);
       if (split.length < 2) continue;
       if (split[0].equals(SERVER_NAME)) {
         res.add(split[1]);
@@ -262,13 +329,13 @@
 
   @Contract("_,_ -> fail")
   private static void expected(@NotNull String what, @NotNull String ... tokens) throws SsrpConstants.SsrpException {
-    throw new SsrpConstants.SsrpException("Expected " + what + " in `" + StringUtil.join(tokens, ";") + "`");
+    throw new SsrpConstants.SsrpException("Expected " + what + " in `" + StringUtil.join(tokens, FIELD_SEPARATOR) + "`");
   }
 
   @NotNull
   public static String concat(@NotNull String ... strings) {
     // Null or empty values become a single space, so concat("a", "", "b") gives "a; ;b". This
     // keeps ";;" from appearing, since merge splits records on it.
-    return StringUtil.join(strings, value -> StringUtil.isEmpty(value) ? " " : value, ";");
+    return StringUtil.join(strings, value -> StringUtil.isEmpty(value) ? " " : value, FIELD_SEPARATOR);
   }
 }
